The config bean holds a japanese and an english block of texts, but it offers no way to ask "which block should I show right now". Every screen that reads it has to repeat the same null checks and button-label checks, and the japanese path only checks for null, so a japanese block with an empty button label is shown as is instead of falling back to english. The bean should be able to pick the block to use for a given language preference, with fallback to english, and report whether there is anything to show at all.

The bean is a plain holder mapped from JSON: two top-level switches (show, chine_show), a show size (show_size) and two ContentBean blocks, japanese and english, each carrying an email title, a recipient address, an email body, a dialog message and a button label. All the logic of choosing between the two blocks lives outside it today, and the field comment on japanese even says so: callers need to check for null.

From what I know of the program, the media screen does exactly that. It takes the japanese block when the device language is japanese and the block is non-null; otherwise it takes english, but only if english is non-null and its button label is not empty. The two branches are not symmetric. A japanese block that is present but has an empty or missing button_text is still used, so the dialog would be built with no button label, while the same gap in the english block makes the screen skip it.

That asymmetry is the real weakness, and it comes from the rule living at the call site instead of next to the data it is about. The bean knows which fields a usable block needs; the screens should not have to rediscover that. So I want the bean to answer two questions itself: which block of texts to use for a given language preference, and whether, given the show switch, there is anything to display.

I pass the language preference in as a boolean rather than detecting it inside the bean. The bean is a data holder with no dependency on locale helpers, and keeping it that way means it can still be deserialised and tested without any platform context. The caller already works out whether the device is japanese, so handing that result over costs nothing.

The selection rule I settle on is: if japanese is preferred and the japanese block exists and has a button label, return it; otherwise, if the english block exists and has a button label, return it; otherwise return null. That makes both languages follow the same test the english branch uses today, and a half-filled japanese block falls back to english instead of producing an empty button. I considered requiring the email address as well, but the caller's existing english check only looks at button_text, and tightening the rule beyond that could hide a block that works today. The address check still deserves its own answer, so ContentBean gets a separate question for it that callers can ask before trying to launch a mail intent.

For the emptiness test I stay with the semantics the caller already uses: null or zero length counts as empty, and a label of spaces counts as present. Trimming would be a quiet change in what is considered usable compared to the current english check. The file does not import any platform text helper, so a small private static check inside ContentBean does the job with plain Java.

On top of the selection I add a second method that combines the show switch with the selection: it is true only when show is on and a block can be picked for the given preference. I leave chine_show and show_size out of it; what they gate is decided elsewhere, and folding them in would guess at meaning the bean does not state.

Two examples make the difference concrete. With the default JSON that ConfigSPUtils keeps, japanese is null and english has a button label. With a preference for japanese, the new selection returns the english block, and the combined check returns true while show is on. Now take a config whose japanese block has an empty button_text and whose english block has "OK" as its label. The current caller picks the japanese block and shows an empty button; the new selection returns english. If the english button_text were also empty, the selection returns null and the combined check returns false, where the caller today would still pick the japanese block.

Nothing existing changes. Every field, getter and setter keeps its name, because Gson maps JSON keys onto these field names and the stored config must keep parsing; the new methods add no fields, so serialisation output is also unaffected. Gson only looks at fields, so methods named like getContent or canShow do not introduce new keys. The screens that use isShow, getJapanese and getEnglish directly keep compiling and getting the same values; moving them to the new selection is a separate step.

Some comments need to follow. The field comment on japanese currently says callers need to check for null; that is no longer the only way, so it should point to the selection method, which does the check and the fallback. The class header should mention that the bean also picks the language block, and the ContentBean header should mention that a block can report whether it has a button label and an address.

Edge cases worth a test: both blocks null, which must give null rather than throw; japanese preferred with a complete japanese block, which must return that exact instance; japanese not preferred with a complete japanese block and a null english, which must give null because japanese is only taken on preference; a button label of a single space, which counts as present; and show set to false with complete blocks, where the selection still returns a block but the combined check returns false.

A test should pin down exactly those cases against a bean built through setters and one built through Gson from the default JSON, so that the fallback to english for a missing japanese block is fixed in place and the stricter treatment of an empty japanese button label cannot drift back to the current behaviour unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Data holder for the promotional email config: top-level switches and a show size, plus one
  * ContentBean of texts per language. Its field names match the keys of the JSON kept by
- * ConfigSPUtils, so that JSON can be mapped onto it field by field.
+ * ConfigSPUtils, so that JSON can be mapped onto it field by field. It can also pick which language
+ * block to show for a given language preference, falling back to english.
  */
 package com.valdelix.macrochip.sj.gps.pro.email;
 
@@ -16,7 +17,8 @@
     private int show_size = 10;
     /**
      * The default JSON in ConfigSPUtils has only an english block, so japanese stays null when
-     * that default is mapped, and callers need to check for null.
+     * that default is mapped. getContent checks for null and falls back to english; callers that
+     * read the blocks directly need to check for null themselves.
      */
     private ContentBean japanese;
     private ContentBean english;
@@ -62,8 +64,31 @@
     }
 
     /**
+     * Picks the block of texts to use. When japanese is preferred and the japanese block has a
+     * button label, that block is returned; otherwise the english block is returned if it has a
+     * button label. Returns null when neither block can be used.
+     */
+    public ContentBean getContent(boolean preferJapanese) {
+        if (preferJapanese && japanese != null && japanese.hasButton_text()) {
+            return japanese;
+        }
+        if (english != null && english.hasButton_text()) {
+            return english;
+        }
+        return null;
+    }
+
+    /**
+     * True when show is on and getContent finds a block for the given language preference.
+     */
+    public boolean canShow(boolean preferJapanese) {
+        return show && getContent(preferJapanese) != null;
+    }
+
+    /**
      * Texts for one language: email subject, recipient address, email body, dialog message and
-     * button label.
+     * button label. A block can tell whether it has a button label and a recipient address, so
+     * callers know whether it can be shown and whether an email can be sent from it.
      */
     public static class ContentBean {
 
@@ -72,6 +97,20 @@
         private String email_message;
         private String dialog_message;
         private String button_text;
+
+        /**
+         * True when the button label is neither null nor empty.
+         */
+        public boolean hasButton_text() {
+            return !isEmpty(button_text);
+        }
+
+        /**
+         * True when the recipient address is neither null nor empty.
+         */
+        public boolean hasEmail() {
+            return !isEmpty(email);
+        }
 
         public String getButton_text() {
             return button_text;
@@ -112,5 +151,9 @@
         public void setEmail_message(String email_message) {
             this.email_message = email_message;
         }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
